The firmware-version worker never gives up on its own. When the headset keeps refusing a command or keeps acking with failure, both the version read and the EEPROM read retry forever, with waits that grow up to 5 seconds. The only way out is for the service to abort it from outside. Callers should be able to start the worker with a maximum number of retries per step. When that limit is used up, the worker should end and report failure through the normal stop callback. Starting it the way it is started today must keep the current unlimited behaviour.

Today both send loops run on `while(mbSending && mbRunning)`. Neither flag changes inside the loops. Only `vReleaseLock` clears them during a send, and only when it is called with an ack of -1. So `bSendCmdLoop` leaves the loop in two cases: an ack of 1, which breaks with true, or an outside abort. `bSendReadEepromLoop` is the same: it returns true on an ack of 1 and otherwise ends with `return mbRunning`. A headset that answers every 0x80 with ack 0, or a parent whose `onPlaybackCommand` keeps returning false, keeps the worker thread alive indefinitely. It sleeps 100 ms, then 110, and so on, up to 5000 ms in one loop and 3000 ms in the other.

The `FINISH_ERR` state in `run` is effectively dead today. A step can only fail after an abort, and an abort has already set `mbRunning` false, so the `while(mbRunning)` in `run` exits before that case is reached. A bounded retry gives that path a real meaning: the step fails while the worker is still running. `run` then goes through `FINISH_ERR` into the default case and calls `vReadFWWorkerStopped(false, ...)`. The parent already handles that call.

I want the limit to be a per-worker setting fixed at construction. The existing `ReadFirmwareVersionWorker(HeadsetService)` constructor is how the service creates the worker, so it must keep its signature and behaviour. It will delegate to a new two-argument constructor with 0, meaning no limit. A value of 0 or below disables the limit. The field is final and written before `start`, so the worker thread sees it safely without volatile. I prefer this to a setter because a setter could change the limit while a loop is running. I also prefer it to a fixed constant, because some callers probably do want the old behaviour of retrying until told to stop.

Both loops need the same check, so one small helper `bRetryLimitReached(int)` holds it. It compares the count with `mMaxRetries` and logs one "gave up" line when the limit is passed. The count is the number of failed attempts so far, and the helper gives up when that count exceeds the limit. A limit of 3 therefore means one first try plus three retries. In `bSendCmdLoop` the check sits before the sleep, so the worker does not wait once more just to give up. The break leaves `bRet` false.

The EEPROM loop has one more path. An ack of 0 on the set-index step does `continue` with no delay at all. If that path were not counted, a headset that always refuses the index would spin the loop with no bound even with a limit set. So it counts against the limit too. I keep that count in a separate `failures` variable. The existing `retryTimes` still feeds the "retry[%d] read eeprom" log, so the numbering stays the same when no limit is set. Once the limit is reached the loop returns false directly. The final `return mbRunning` would wrongly report true here, because the worker is still running. The doc comments of both loops need a sentence about the limit, since "resends until acked" would otherwise be false.

Edge cases. A give-up only ever happens after `bWaitLock` has returned or after a refused send, so no ack is pending on the semaphore when `run` releases its permit at the end. `mbSending` stays true after a give-up, but each loop sets it again on entry, so that does not matter. The "re-doing again" text in `FINISH_ERR` now actually gets printed. It overstates what happens, because the worker stops, but whether to restart is the parent's decision, so I leave that text alone.

Example. With a limit of 2 and every send refused, `bSendCmdLoop` fails attempt one (count 1, sleep 100 ms) and attempt two (count 2, sleep 110 ms). Attempt three gives count 3, which is more than 2, so it logs "gave up after 2 retries" and returns false. `run` then logs the failure and reports `vReadFWWorkerStopped(false, 0, 0)`. Under the current code the same headset keeps the thread looping until `vReleaseLock(-1, ...)` arrives. With the one-argument constructor the new code behaves exactly as now.

A test should cover four cases. A mock parent that always refuses with a limit of N should cause exactly N+1 calls to `onPlaybackCommand` and a single stop callback with false. The EEPROM index step answered with ack 0 should also end after the limit. A limit of 0 should keep retrying until an abort. Success on the last allowed attempt should still report true with both versions filled in.

@@ -28,6 +28,11 @@
     private int mResult = -1, mAckDone = -1;
     private int mFwVersion = 0;
     private int mBtFwVersion = 0;
+    /**
+     * Failed attempts allowed per step before the worker gives up; 0 or less retries until
+     * aborted through vReleaseLock(-1, ...).
+     */
+    private final int mMaxRetries;
 
     /**
      * One fair permit, taken at the start of run, so the semaphore works as a signal from the ack
@@ -37,7 +42,13 @@
 
     ReadFirmwareVersionWorker(HeadsetService parent)
     {
+        this(parent, 0);
+    }
+
+    ReadFirmwareVersionWorker(HeadsetService parent, int maxRetries)
+    {
         mParent = parent;
+        mMaxRetries = maxRetries;
     }
 
     private void ShowLog(String fmt, Object... args)
@@ -90,13 +101,27 @@
     }
 
     /**
-     * Resends cmd until it is accepted and acked with mAckDone 1. The wait between tries starts at
+     * True once more than mMaxRetries attempts have failed, when a limit is set.
+     */
+    private boolean bRetryLimitReached(int failures)
+    {
+        if(mMaxRetries > 0 && failures > mMaxRetries)
+        {
+            ShowLog("ReadFW: gave up after %d retries", mMaxRetries);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resends cmd until it is accepted and acked with mAckDone 1, or until the retry limit, if
+     * set, is used up. The wait between tries starts at
      * 100 ms, grows by 10 ms each retry and is capped at 5000 ms. A refused send skips the wait
      * for an ack.
      */
     private boolean bSendCmdLoop(byte cmd, int data, boolean overwrite)
     {
-        int delayLoop = 100;
+        int delayLoop = 100, failures = 0;
         // Clears the top bit for logging only, so 0x80 logs as 0.
         byte cmd_index = (byte) (cmd & 0x7f);
         mbSending = true;
@@ -114,6 +139,8 @@
                     }
                 }
             }
+            if(bRetryLimitReached(++failures))
+                break;
             if(delayLoop > 5000)
                 delayLoop = 5000;
             delay_ms(delayLoop);
@@ -130,11 +157,12 @@
 
     /**
      * Sets the EEPROM index with command 0x01, then reads it with 0x82. An ack of 0 on the index
-     * step restarts at once without delay. The retry wait is capped at 3000 ms here.
+     * step restarts at once without delay. The retry wait is capped at 3000 ms here. Both kinds
+     * of restart count against the retry limit, and using it up returns false.
      */
     private boolean bSendReadEepromLoop(int index)
     {
-        int delayLoop = 100, retryTimes = 0;
+        int delayLoop = 100, retryTimes = 0, failures = 0;
         mbSending = true;
         byte cmd_set_idx = 0x01;
         byte cmd_read_data = (byte)0x82;
@@ -145,6 +173,8 @@
                 bWaitLock();
                 if(mAckDone == 0)
                 {
+                    if(bRetryLimitReached(++failures))
+                        return false;
                     continue;
                 }
             }
@@ -156,6 +186,8 @@
                     return true;
                 }
             }
+            if(bRetryLimitReached(++failures))
+                return false;
             if(delayLoop > 3000)
                 delayLoop = 3000;
             delay_ms(delayLoop);
